After the user confirms unbinding a WeChat account, the detail page gives no sign that anything is happening. The unbind button stays live, so an impatient user can confirm again and send the requests twice. Pressing back meanwhile closes the page before the outcome is known, so the previous screen never hears that the unbind succeeded.

Show progress while the request is out and accept only one unbind at a time. The first back press should wait for the answer and then close the page either way; a second should leave immediately. After a failure without a back press, unbinding must be possible again.

The page does one thing that matters, which is to unbind the account, and that is a network operation with a wait in the middle. As the code stands, doUnbind goes straight to reading the locale and preparing the requests. Nothing in the activity records that an unbind has started, and no view changes. From the user's side, the dialog closes and the page looks exactly as it did before.

That silence has two consequences. The first is duplicate work: btnUnbind keeps its listener and stays enabled, so a user who thinks the confirmation did not register can go through it again. The method's own comment says an unbind first turns message push off and then sets the bind status to 0, so a second confirmation repeats both steps. If the first unbind has already gone through, the second may well come back as an error, and the user then probably sees a failure message for something that worked.

The second consequence concerns the result. The header says the page returns RESULT_OK and closes when the bind-status request succeeds. If the user presses back while that request is still out, the page closes with the default cancelled result, and a success that arrives later has no open page left to report through. WechatPushSettingActivity refers to this activity class, and it probably starts the page and relies on that result to refresh its own state. In that case it would keep presenting an account that is no longer bound.

Both problems come from the same missing fact, so I want one flag, unbinding, that is true from the moment the requests are about to go out until a failure comes back. A small setUnbinding method owns it and brings the views in line with it: the button is disabled and dimmed, and a spinner is shown. Keeping the flag and the views in one place means they cannot drift apart, and the failure path only has to make one call to restore the page.

Disabling the button is not quite enough by itself. The dialog is built and shown afresh each time, so two quick taps can probably put two dialogs on top of each other before either is answered, and each has its own positive action. For that reason doUnbind also checks the flag and returns if an unbind is already under way. The disabled button is what the user sees; the check in doUnbind is what actually guarantees a single send.

For the spinner I considered changing the page's layout, but the need is confined to this activity and a platform ProgressBar can be placed over the content from code. addContentView with FrameLayout.LayoutParams and centre gravity does that, and the view starts as GONE, so the idle page looks the same. A modal progress dialog is the other obvious choice. I prefer not to use one, because it would take over the back key and I want to decide explicitly what back does here.

Back is the part that needs most thought. Ignoring it completely until the answer arrives would protect the result, but it would leave the user stuck on a slow connection. Letting it through, as now, loses the result. The middle course is to treat the first press as a request to leave: leaveAfterUnbind becomes true and the page stays until the answer is in. A second press goes to super.onBackPressed() and leaves at once, with the same loss of result as today, but now only when the user insists.

Once that request to leave exists, both outcomes have to honour it. Success already closes the page, so nothing is needed there. Failure currently leaves the page open with the server's message in a toast. With leaveAfterUnbind set, onError still shows that toast and then calls finish(), since the user has already said they want to go. A toast outlives the page, so the message can still be read on the previous screen. Without a back press, failure behaves as it does now and the button works again.

Here is a concrete case. The user confirms, presses back once after a second, and the server accepts the unbind after three seconds. Under the present lines the page is gone after one second and the previous screen receives RESULT_CANCELED. Under the new lines the press finds unbinding true and leaveAfterUnbind false, so it only sets leaveAfterUnbind. At three seconds the success path runs while the page is still open, and the previous screen receives RESULT_OK.

A second case is failure with a message such as "busy" and no back press. Today the toast shows "busy" and the button has been live throughout. With the new behaviour the button is disabled at an alpha of 0.5 while waiting. Then onError calls setUnbinding(false), which hides the spinner and returns the button to full opacity, and the same "busy" toast appears. leaveAfterUnbind is false, so the page stays and the user can try again.

The order of calls matters in one place. setUnbinding(true) has to run before either request is issued, because a request layer may report an error synchronously, for instance when there is no connection. If the flag were set afterwards, such an early failure would clear it first and the later call would leave the page busy with nothing outstanding. Putting it at the top of doUnbind, directly after the check, rules that out.

On success I deliberately do not clear the busy state. The page is closing, and enabling the button again would only open a brief window for another tap during the exit animation. The push request has no influence on the busy state either: the header is clear that only the bind-status request decides the outcome, so only its failure ends the wait.

Two limits are worth stating. The flags live in the activity instance and I do not save them. A page recreated during the wait would hold no listener for the outstanding request, so a restored busy state could never end. The other is the toolbar's navigation arrow. Its handling probably sits in the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes the page directly, the waiting behaviour covers only the back key and gesture.

Tests should hold the listener's answer back and look at the page in between. Confirming twice must issue one bind-status request, and the button must be disabled with the spinner visible. A failure must restore both, and a retry must send again. One back press followed by success must yield RESULT_OK; one back press followed by failure must close the page without it; two presses must close it before any answer. Back on an idle page must close it on the first press, as it does now.

@@ -4,15 +4,20 @@
  * loadDataFromIntent, because loadDataFromIntent writes into the views that initViews looks up.
  * The unbind button opens a confirmation dialog whose positive action sends two requests: one
  * turns off message push and one clears the bind status. Only the second request decides the
- * outcome, returning RESULT_OK and closing the page on success.
+ * outcome, returning RESULT_OK and closing the page on success. While it is out, the page shows a
+ * spinner, keeps the unbind button disabled and makes the first back press wait for the answer.
  */
 package com.talletia.smarthome.plugin.wechat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,17 @@
     private TextView tvNickname;
     private TextView tvDesc;
     private Button btnUnbind;
+    private ProgressBar pbUnbinding;
+
+    /**
+     * True from the moment an unbind is sent until it fails; on success the page closes instead.
+     */
+    private boolean unbinding;
+
+    /**
+     * True once the user has pressed back during an unbind, so the page closes on either outcome.
+     */
+    private boolean leaveAfterUnbind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         tvNickname = findViewById(R.id.tv_wechat_nickname);
         tvDesc = findViewById(R.id.tv_wechat_desc);
         btnUnbind = findViewById(R.id.btn_unbind);
+        addUnbindProgress();
 
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,20 @@
                 showUnbindDialog();
             }
         });
+    }
+
+    /**
+     * Leaving while the unbind request is out would lose its result for the starting screen, so
+     * the first back press only marks the page to close once the answer is in. A second press
+     * leaves at once, so a slow server cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbinding && !leaveAfterUnbind) {
+            leaveAfterUnbind = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadDataFromIntent() {
@@ -112,9 +143,39 @@
     }
 
     /**
+     * Places a hidden spinner in the centre of the page, on top of the content from the layout.
+     */
+    private void addUnbindProgress() {
+        pbUnbinding = new ProgressBar(this);
+        pbUnbinding.setVisibility(View.GONE);
+        addContentView(pbUnbinding, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records whether an unbind is under way and brings the button and the spinner in line.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        btnUnbind.setEnabled(!inProgress);
+        btnUnbind.setAlpha(inProgress ? 0.5f : 1f);
+        pbUnbinding.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 先关闭微信消息推送，再调用 set-bind-status 将绑定状态置为 0。
      */
     private void doUnbind() {
+        // Quick taps on the button can stack two dialogs, and each of them can be confirmed; only
+        // the first confirmation sends anything.
+        if (unbinding) {
+            return;
+        }
+        // Set before the requests go out, so that an immediate failure still ends the busy state.
+        setUnbinding(true);
+
         // The locale comes from WechatPushSettingActivity's static helper and is shared by both
         // requests below.
         String locale = WechatPushSettingActivity.getApiLocaleStatic(this);
@@ -151,10 +212,14 @@
 
             @Override
             public void onError(String url, int messageId, String message) {
-                // On failure the page stays open and shows the server message, so the user can
-                // press unbind again.
+                // On failure the page shows the server message and stays open, so the user can
+                // press unbind again, unless back was pressed while waiting.
+                setUnbinding(false);
                 Toast.makeText(WechatAccountDetailActivity.this,
                         message, Toast.LENGTH_SHORT).show();
+                if (leaveAfterUnbind) {
+                    finish();
+                }
             }
         };
         new OssxRequest().setWechatBindStatus(locale, "0", "", new ZResponse(
